For a download ad in the feed (interactionType 4), the creative button keeps the layout's own text from the first tap until the app is installed, and the stop and remove buttons are always hidden. A user who starts a download therefore cannot tell whether it is running, paused, failed or ready to install, and cannot pause or cancel it from the item. The item should show the current download state, with progress where it is known, and offer pause, resume and cancel while a download is under way. Other interaction types must look as they do now, and a destroyed ad must stop updating its views.

For interactionType 4 the present code makes the creative button visible and sets both mStopButton and mRemoveButton to GONE, and nothing follows that. The comment above the when block confirms it: type 4 keeps the layout's own button text, and the stop and remove buttons are hidden in every branch. So the item is configured once, before any download has begun, and it never hears about the download afterwards.

That is reasonable for types 5, 3 and 2, where a tap leads somewhere else and the item has no further state. A download is different, because it continues while the item is still on screen. The holder already has fields for a stop button and a remove button, so the item has a natural place for the controls, but no branch ever makes them visible.

The SDK that this file already uses has the two pieces I need. TTAppDownloadListener reports idle, active, paused, failed, finished and installed, and the ad's downloadStatusController can toggle a download or cancel it. I therefore don't need to poll or to track downloads myself. I only translate each callback into button text and visibility.

I considered writing the callbacks as an anonymous object inside the type 4 branch, which is how the SDK listeners tend to be written here. Six callbacks would bury the when block, and onDestroy would have no handle on the object. A small named class, DownloadStateListener, keeps the state mapping in one place and can be released. A separate bindDownload method connects the listener and the two control buttons, so the branch itself gains only one call.

The look before a download starts must not change. DownloadStateListener reads the creative button's text when it is constructed, which happens before any of its callbacks can overwrite that text, and onIdle puts the same text back. The branch still hides the stop and remove buttons before it calls bindDownload, so a download ad that nobody has tapped looks exactly as it does today.

Take an active callback with currBytes 500 and totalBytes 2000. Under the present lines no listener receives it, so the creative button still shows the layout's text and both control buttons stay GONE. Under the new lines the creative button reads "下载中 25%", the stop button reads "暂停下载", and the stop and remove buttons are both visible. If the user pauses at 1500 of 2000 bytes, the creative button changes to "已暂停 75%" and the stop button to "继续下载".

The total size may be unknown early in a download. If totalBytes is 0, a plain percentage calculation would divide by zero, and a negative total would give a meaningless number. progressText therefore returns only the label when totalBytes is not positive, so the button reads "下载中" until a real total arrives. The arithmetic is done in Long, so multiplying the byte count by 100 does not overflow for any realistic package size.

The remaining states need no pause or cancel. Failed shows "重新下载", finished shows "立即安装" and installed shows "立即打开", each with the two control buttons hidden. All of them go through showState, where a null stopText means that the controls are hidden. That way one callback cannot leave behind a button that another callback made visible.

One stop button is enough for both pausing and resuming, because changeDownloadStatus toggles the download. I don't change the label in the click handler. It changes when the SDK reports the paused or active state, so the label follows what the download actually does rather than what the tap asked for.

Cancelling is handled slightly differently. After cancelDownload I call onIdle on the listener directly, because I would rather not depend on the SDK sending an idle callback of its own after a cancel. If it does send one, the same text is simply set again. If a late progress callback arrives, the item shows the progress again, which is the honest result when the download is in fact still running.

The stop and remove buttons get ordinary click listeners, and these do not touch mCallback. Pausing or cancelling a download is not a click on the ad, so it should not be reported as one. The creative button gets no listener from me, since its own comment says that it serves as the creative click area in registration, and replacing its listener would probably break the SDK's click handling.

Lifetime is the part that is easy to overlook. The SDK may keep the listener for as long as the download runs, and the listener refers to the holder and, through it, to the views. At present onDestroy only calls super. I keep the listeners in mDownloadListeners and release each one in onDestroy. A released listener has no holder, so showState returns at once. I use a list rather than a single field because several loads on the same object can each bind an ad. I prefer it to a destroyed flag because a flag would also silence an ad that is bound after onDestroy.

For callers, the addition is compatible. FeedAdView constructs FeedJrttAd with a context, a code id and a layout type, and the constructor keeps its parameters. I expect the popup layout not to be affected, since it probably never gets as far as this when block, but that should be checked. Two more things need checking on a device: that the SDK delivers these callbacks on the main thread, and that the buttons are wide enough for a label such as "下载中 25%".

A test should use a fake ad of interactionType 4, capture the listener passed to setDownloadListener and drive it. It should pin down the original text after onIdle, "下载中 25%" for 500 of 2000 bytes, the bare label for a total of 0, and hidden controls after failed, finished and installed. It should also check that the stop button calls changeDownloadStatus, that the remove button calls cancelDownload and restores the original text, and that a callback after onDestroy changes no view. Finally, an ad of type 3 should receive no download listener and still show "查看详情".

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import image.ImageLoader
@@ -39,6 +40,12 @@
      */
     private val layoutType: Int = 0
 ) : BaseFeedAd() {
+
+    /**
+     * One listener per bound download ad. The SDK may hold a listener for as long as its download
+     * runs, so onDestroy releases them all.
+     */
+    private val mDownloadListeners = ArrayList<DownloadStateListener>()
 
     /**
      * An empty codeId throws at once, before any SDK call; otherwise loading is asynchronous and
@@ -263,9 +270,10 @@
 
         val mCreativeButton: Button? = holder.mCreativeButton
         val interactionType = ad.interactionType
-        // interactionType 4 keeps the layout's own button text, 5 and 3/2 replace it (for example,
-        // 3 gives "查看详情"), and any other value hides the button. The stop and remove buttons are
-        // hidden in every branch.
+        // interactionType 4 starts with the layout's own button text and then follows the download
+        // state, 5 and 3/2 replace the text (for example, 3 gives "查看详情"), and any other value
+        // hides the button. The stop and remove buttons are hidden in every branch at first; only
+        // a running or paused download shows them later.
         when (interactionType) {
             4 -> { // 下载类
                 //设置展示下载对话框的activity
@@ -277,6 +285,7 @@
                 mCreativeButton?.visibility = View.VISIBLE
                 holder.mStopButton?.visibility = View.GONE
                 holder.mRemoveButton?.visibility = View.GONE
+                bindDownload(holder, ad)
             }
             5 -> { // 拨打电话
                 mCreativeButton?.visibility = View.VISIBLE
@@ -306,7 +315,30 @@
     override val currentType: Int
         get() = 12
 
+    /**
+     * 下载类广告：绑定下载状态的展示，以及暂停、取消按钮
+     */
+    private fun bindDownload(holder: BaseViewHolder, ad: TTFeedAd) {
+        val controller = ad.downloadStatusController
+        val listener = DownloadStateListener(holder)
+        // The button's label is not changed here: it follows the state that the SDK reports after
+        // the toggle.
+        holder.mStopButton?.setOnClickListener {
+            controller?.changeDownloadStatus()
+        }
+        holder.mRemoveButton?.text = "取消下载"
+        holder.mRemoveButton?.setOnClickListener {
+            controller?.cancelDownload()
+            // Goes back to the idle look at once, without waiting for the SDK to report it.
+            listener.onIdle()
+        }
+        mDownloadListeners.add(listener)
+        ad.setDownloadListener(listener)
+    }
+
     override fun onDestroy() {
+        mDownloadListeners.forEach { it.release() }
+        mDownloadListeners.clear()
         super.onDestroy()
     }
 
@@ -418,6 +450,75 @@
     }
 
     /**
+     * Shows the download state of one ad on the buttons of its holder. After release it ignores
+     * every further callback and no longer refers to any view.
+     */
+    private class DownloadStateListener(private var holder: BaseViewHolder?) : TTAppDownloadListener {
+
+        /**
+         * The layout's own button text, read before any state replaces it.
+         */
+        private val idleText: CharSequence? = holder?.mCreativeButton?.text
+
+        // 未开始下载
+        override fun onIdle() {
+            showState(idleText, null)
+        }
+
+        // 下载中
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            showState(progressText("下载中", totalBytes, currBytes), "暂停下载")
+        }
+
+        // 下载暂停
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            showState(progressText("已暂停", totalBytes, currBytes), "继续下载")
+        }
+
+        // 下载失败
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            showState("重新下载", null)
+        }
+
+        // 下载完成，等待安装
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            showState("立即安装", null)
+        }
+
+        // 安装完成
+        override fun onInstalled(fileName: String?, appName: String?) {
+            showState("立即打开", null)
+        }
+
+        fun release() {
+            holder = null
+        }
+
+        /**
+         * The percentage is left out while the total size is unknown.
+         */
+        private fun progressText(label: String, totalBytes: Long, currBytes: Long): String {
+            if (totalBytes <= 0) {
+                return label
+            }
+            return "$label ${currBytes * 100 / totalBytes}%"
+        }
+
+        /**
+         * A null stopText means there is nothing to pause or cancel, so both control buttons are
+         * hidden.
+         */
+        private fun showState(creativeText: CharSequence?, stopText: String?) {
+            val target = holder ?: return
+            val controlVisibility = if (stopText == null) View.GONE else View.VISIBLE
+            target.mCreativeButton?.text = creativeText
+            target.mStopButton?.text = stopText
+            target.mStopButton?.visibility = controlVisibility
+            target.mRemoveButton?.visibility = controlVisibility
+        }
+    }
+
+    /**
      * Every field starts as null, and each subclass sets only the views its layout has. bindData
      * reaches each one with a safe call, so a missing view is skipped. itemView is cast to
      * ViewGroup when registered, so every root layout must be a ViewGroup.
@@ -436,12 +537,19 @@
 
         /**
          * The same button serves as the creative click area in registration and as the button
-         * whose text and visibility follow interactionType.
+         * whose text and visibility follow interactionType. For a download ad its text also
+         * follows the download state.
          */
         var mCreativeButton: Button? = null
 
+        /**
+         * Pauses or resumes a download; visible only while one is running or paused.
+         */
         var mStopButton: Button? = null
 
+        /**
+         * Cancels a download; visible together with mStopButton.
+         */
         var mRemoveButton: Button? = null
 
     }
